The admin command that sets a nation's capital takes its first argument as the nation name and its second as the town name. Because the server splits command input on spaces, a nation or town whose name contains a space cannot be reached. Typing the full name either reports a wrong "not found" or quietly picks a town named after the first word. Admins should be able to wrap such names in double quotes and have them treated as one name. Plain single-word names must keep working exactly as they do now.

Right now `execute` reads `args[0]` as the nation name and `args[1]` as the town name, after checking that at least two entries are present. Anything past the second entry is ignored. The admin dispatcher drops the first word and passes the rest of the server's space-split arguments, so every element of `args` is a single word. That makes a multi-word name impossible to express. Take a town called New Haven in the nation Avalon. The command `/badmin nation leader Avalon New Haven` looks up the town "New". If no such town exists, the admin gets "Town 'New' not found.", which is confusing. If a town called "New" does exist, its capital is set and "Haven" is dropped without any warning, which is worse.

Quoting is the usual answer, and it is the least surprising one for admins. A word that starts with a double quote opens a name, and the words up to and including one that ends with a double quote are joined with single spaces. Unquoted words stay one token each, exactly as today. The command therefore works on a short list of tokens rather than on `args` directly. I considered joining everything after the nation name into the town name. That would solve towns but not nations with spaces, and it would change what happens to trailing extra words. Quoting handles both names the same way and leaves unquoted input alone.

The tokenising goes in a small private static helper beside `execute`. It returns a `List<String>`, or null when a quote is opened and never closed. With a null result, `execute` sends an error naming the unterminated quote instead of guessing where the name ends. After that the existing "fewer than two" check runs on the token count. The usage text says names with spaces can be quoted. Everything after the two names is untouched: the nation lookup, the town lookup, the other-nation refusal, setting the capital, the member list check, the save and the success message.

Several edge cases shape the helper. A single word that is quoted on both sides, such as "Avalon" in quotes, becomes the bare word. A lone quote character opens or closes a group without adding an empty word, so no stray leading or trailing space appears. An empty quoted pair produces an empty name, which simply fails the lookup with the existing not-found message. An opening quote with no closing one before the arguments run out gives the unterminated-quote error. A quote in the middle of a word, or a closing quote on a word with no open group, is not special and stays part of the word. Empty entries that may come from doubled spaces are kept inside a group, so the joined name matches what was typed.

Examples show the before and after. With `args` of Avalon, "New (opening quote) and Haven" (closing quote), the present code looks up the town `"New` including the quote and reports it not found. The new code looks up New Haven. With Avalon, New, Haven and no quotes, both versions look up the town New and ignore Haven. With Avalon and "New with no closing quote, the present code looks up `"New`, while the new code reports the unterminated quote.

Extra tokens beyond the second are still ignored, as before. Rejecting them would be a separate behaviour change that admins scripting this command might rely on. Only the usage text changes among the existing messages, and one new error message is added.

The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. I also extend the header comment to say that names may be quoted, so the description of the command stays accurate.

A test should pin down a few cases. Plain two-word input must give the same two tokens. A quoted multi-word town must resolve to the joined name. A quoted single word must lose its quotes. A stand-alone quote at either end of a group must not add spaces. An unclosed quote must produce the error and must not call the manager's save. Fewer than two tokens after joining, such as one quoted name only, must still produce the usage error.

@@ -2,9 +2,13 @@
  * Makes a given town the capital of a nation from an admin command. The town may be outside any
  * nation or already in this one; a town in another nation is refused. The nation object is changed
  * in place: the capital id is set, then the town is added to the member list if missing. The
- * manager is saved afterwards.
+ * manager is saved afterwards. Names containing spaces may be wrapped in double quotes, e.g.
+ * "New Haven", and are then treated as a single name.
  */
 package org.bratemex.burlant.command.admin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.command.CommandSender;
 import org.bratemex.burlant.completion.Nation;
@@ -24,13 +28,19 @@
     }
 
     public final void execute(CommandSender commandSender, String[] args) {
-        if (args.length < 2) {
-            Messages.INSTANCE.sendError(commandSender, title, "Usage: /badmin nation leader <NationName> <NewCapitalTownName>");
+        List<String> tokens = parseQuotedArgs(args);
+        if (tokens == null) {
+            Messages.INSTANCE.sendError(commandSender, title, "Unterminated quote in arguments.");
             return;
         }
 
-        String nationName = args[0];
-        String townName = args[1];
+        if (tokens.size() < 2) {
+            Messages.INSTANCE.sendError(commandSender, title, "Usage: /badmin nation leader <NationName> <NewCapitalTownName> (quote names containing spaces)");
+            return;
+        }
+
+        String nationName = tokens.get(0);
+        String townName = tokens.get(1);
 
         Nation nation = nations.getNationByName(nationName);
         if (nation == null) {
@@ -67,4 +77,36 @@
 
         Messages.INSTANCE.sendSuccess(commandSender, title, "Set capital of nation '" + nation.getName() + "' to '" + newCapital.getName() + "'.");
     }
+
+    // Joins words wrapped in double quotes into single names. Returns null when a quote is
+    // opened and never closed.
+    private static List<String> parseQuotedArgs(String[] args) {
+        List<String> tokens = new ArrayList<>();
+        List<String> quoted = null;
+        for (String arg : args) {
+            if (quoted == null && arg.startsWith("\"")) {
+                String rest = arg.substring(1);
+                if (rest.endsWith("\"")) {
+                    tokens.add(rest.substring(0, rest.length() - 1));
+                } else {
+                    quoted = new ArrayList<>();
+                    if (!rest.isEmpty()) {
+                        quoted.add(rest);
+                    }
+                }
+            } else if (quoted != null && arg.endsWith("\"")) {
+                String last = arg.substring(0, arg.length() - 1);
+                if (!last.isEmpty()) {
+                    quoted.add(last);
+                }
+                tokens.add(String.join(" ", quoted));
+                quoted = null;
+            } else if (quoted != null) {
+                quoted.add(arg);
+            } else {
+                tokens.add(arg);
+            }
+        }
+        return quoted == null ? tokens : null;
+    }
 }
